Holding down the configured key fires the callback over and over, because every auto-repeated key-down event is treated as a fresh press. One physical press should run the callback exactly once. Repeats of a matching key should still count as consumed, so they do not reach other handlers.

Both switch branches in `invoke` work the same way. Once the event type is 2 and `KeyMapper.map(event.getKeyCode())` compares equal to `keyCode` through `KeyCodes.compare`, they call `action.invoke()` and report the event as handled. The platform sends a new key-down for every auto-repeat while a key is held, and nothing here tells a repeat apart from the first press. So the callback runs once per repeat tick. For a toggle, a submit or a navigation action, that multiplies the effect of one press.

I want to check `event.getRepeatCount()` on the `android.view.KeyEvent` that is already unwrapped in both branches. It is zero for the initial press and positive for repeats. The callback should run only when it is zero. One alternative is to also require type 2 with no repeats in the outer condition, so repeats fall through and return false. That would let the held key leak to whatever handler sits next in the chain. That handler never saw the initial press, and may then react to the tail of a press that was already dealt with. I keep the result true for a matching key either way and only skip the invocation. The return value therefore stays what it is today, and only the number of callback runs changes.

Take a matching key with type 2. With repeat count 0, the callback runs once and true is returned, both now and after the fix. With repeat count 3, the present lines run the callback a fourth time and return true. The new lines skip the callback and still return true. A non-matching key or another event type still returns false, and so does a null callback. Exception propagation in branch 0 is unchanged: a throwing callback still escapes before `handled` is assigned.

Both branches need the same guard, because variant 0 and the default branch are meant to behave identically. A test should pin down several things. A down event with repeat count 0 invokes once and returns true. A down event with a positive repeat count returns true without invoking. Both variants agree on this.

@@ -47,7 +47,11 @@
             if (ComposeMath.getEventType(event) == 2) {
                matched = notHandled;
                if (KeyCodes.compare(KeyMapper.map(event.getKeyCode()), this.keyCode)) {
-                  action.invoke();
+                  // Auto-repeated key-down events of a held key are still consumed, but the
+                  // callback runs only for the initial press.
+                  if (event.getRepeatCount() == 0) {
+                     action.invoke();
+                  }
                   matched = true;
                }
             }
@@ -70,7 +74,11 @@
                // The callback runs before handled is set, so an exception thrown by the callback
                // propagates and nothing is returned.
                if (KeyCodes.compare(KeyMapper.map(event.getKeyCode()), this.keyCode)) {
-                  action.invoke();
+                  // Auto-repeated key-down events of a held key are still consumed, but the
+                  // callback runs only for the initial press.
+                  if (event.getRepeatCount() == 0) {
+                     action.invoke();
+                  }
                   handled = true;
                }
             }
